The logic that picks the next alarm time and waits for it is harder to follow than it needs to be. The choice between the start time and the repeats is tested twice, and the search for a pending alarm is steered by a flag across three branches. Both should read straightforwardly, so that repeating alarms can be maintained safely. Alarms must fire and wait exactly as they do today.

Two methods together decide when the alarm goes off, and both carry more state than the decision needs. getNextAlarmTime has two cases: nothing has fired yet, so the answer is startTime, or something has fired, so the answer is the earliest repeat after lastAlarmTime. The code tests lastAlarmTime for null in the if, then tests it again in the loop condition on every pass, only to keep the loop from running in the first case. A reader has to combine the two tests to see that the cases exclude each other.

createAlarmThread has the same trouble in a larger form. It runs a do-while governed by ready, and t is declared outside the loop only so that it survives until the thread is built. One branch returns null, one calls trigger, and the third does nothing but set the flag. What it really says is: while there is a time and it has already passed, fire and ask again. The comment in the loop also claims that the pass after one overdue firing sees null, which does not hold once repeats can supply a further time.

I return startTime directly when lastAlarmTime is null, which leaves the loop with only its index bound. In createAlarmThread I put the overdue test into a while condition and decide between null and a new AlarmThread once, at the end. I considered keeping the do-while and replacing the flag with a break, but that would still leave three branches to trace. Folding the two methods into one is no better, because DiaryJobsTest calls getNextAlarmTime directly and expects null from it, so it has to stay a separate question with the same answers.

Take an alarm whose start lies in the past, say 2001-03-04T10:20, with no repeats. Today the first pass gets that time, finds the current time after it and calls trigger; the second pass gets null and returns null. With the while loop the body runs once, t becomes null and the method returns null. For a start time still ahead, today's single pass goes to the last branch, sets ready and builds the thread with t; the new loop body is never entered and the same t reaches the AlarmThread. A time exactly equal to now is not after itself, so it still goes to the thread instead of firing at once.

The order of calls matters as much as the results, because trigger changes what getNextAlarmTime returns. The sequence stays ask, compare, fire, ask again, with a fresh DateTime for every comparison, so trigger runs equally often and under the same condition. Whatever else trigger does, probably including scheduling of its own, is left alone. A test should pin down three cases: a past alarm without repeats fires once and leaves nothing pending, a future alarm does not fire on start, and an alarm with a repeat reports the earliest repeat after the last firing.

@@ -154,15 +154,15 @@
 	 */
 	public DateTime getNextAlarmTime ()
 	{
-		DateTime result = null;
-
 		// no Alarm time earlier then last one
 		if (lastAlarmTime == null)
 		{
-			result = startTime;
-		}
+			return startTime;
+		}
+
 		// otherwise the earliest repeat after the last alarm
-		for (int i = 0; lastAlarmTime != null && i < length_occurrence (); i++)
+		DateTime result = null;
+		for (int i = 0; i < length_occurrence (); i++)
 		{
 			DateTime t = get_occurrence (i).next (startTime, lastAlarmTime);
 			if (t != null && (result == null || t.before (result))) result = t;
@@ -248,31 +248,18 @@
 	// Triggers alarms already due, then creates a thread waiting for the next one.
 	protected AlarmThread createAlarmThread ()
 	{
-		boolean ready = false;
-		DateTime t = null;
-
-		do
-		{
-			// Loops because trigger changes what getNextAlarmTime returns; after one overdue
-			// firing the next pass sees null and returns.
+		DateTime t = getNextAlarmTime ();
+
+		// Asks again after each overdue firing, because trigger changes what getNextAlarmTime
+		// returns: the next repeat, or null when there is none.
+		while (t != null && (new DateTime ()).after (t))
+		{
+			trigger ();
 			t = getNextAlarmTime ();
-
-			if (t == null)
-			{
-				return null;
-			}
-			else if ((new DateTime ()).after (t))
-			{
-				trigger ();
-			}
-			else
-			{
-				ready = true;
-			}
-		}
-		while (!ready);
-
-		// The thread is given a time that was still in the future when it was checked.
-		return new AlarmThread (this, t);
+		}
+
+		// Without a pending time there is no thread; otherwise the thread is given a time that was
+		// still in the future when it was checked.
+		return t == null ? null : new AlarmThread (this, t);
 	}
 }
